The photo meal analysis (kind 10) only works when it is called directly through `invoke`. If the same task is launched like the settings changes are, it fails. The copy made for a new run drops the loader. The step routine then reads the view model's settings store before looking at the kind, and the analysis task has no view model, so it crashes. Even if it got past that, the bitmap would be treated as an allergen tag. The analysis should run as a proper coroutine of this task, resume correctly, and return the loader's result. The settings kinds should behave exactly as they do today.

This task serves two unrelated jobs. Kinds 7, 8, 9 and any other kind are settings writes. The view model launches them in its scope, and each hands `value` to the matching `SettingsRepository` call, passing itself as the continuation. Kind 10 is the meal analysis. Its second constructor stores `loader` and puts the bitmap in `value`, and the `invoke(scope, completion)` entry applies the loader to the bitmap with the caller's continuation. The Kotlin side uses that entry from inside an `async` block, so the direct path works. The coroutine machinery of the class does not work for kind 10.

There are three faults along that path. First, `s` builds a fresh task from `viewModel`, `value`, `completion` and `kind` only, so the copy has a null `loader`. Second, `u` evaluates `this.viewModel.config` at the top of case 0, before it looks at the kind. For the analysis task `viewModel` is null, because the second constructor passes null, so this throws a NullPointerException. Third, even with a view model present, kind 10 would fall into the `default` branch and cast the bitmap to `String` for `toggleAllergen`. Taken together, `j(scope, continuation)` on an analysis task can never succeed, although the class presents itself as a launchable task for every kind.

The fix is to make kind 10 a first-class branch of the state machine. `s` has to carry `loader` over to the copy. Case 0 has to choose its work by kind before touching the view model. In case 1, the resumed value has to come back for the analysis, whereas for settings the store's answer is ignored and `Unit` is returned. For kind 10 the outcome is the loader's `Result`, and callers of the direct entry already expect that.

I also want to avoid writing the loader call twice. `invoke` and the new branch in `u` both apply the loader to the bitmap and differ only in the continuation they pass. `invoke` passes the caller's `completion`, and `u` passes the task itself so that a suspension resumes into case 1. I put that call into one private helper that takes the continuation, and `invoke` delegates to it with `completion`. The unchecked `(T)` cast stays in `invoke`, so its warning suppression stays too. In the same spirit I move the settings `switch` into a private helper that takes the `SettingsRepository` and returns whatever the store call returns. Case 0 then reduces to one choice: the loader helper for kind 10, otherwise the store helper with `this.viewModel.config`. The view model is dereferenced only on the settings path. The switch keeps its cases and its `default` exactly, so 7 still sets the diet, 8 the theme, 9 the units, and 11 or any other kind toggles an allergen.

I considered a different layout, with a separate task class for the analysis or an early return at the top of `u`. A separate class would change the type that the Kotlin loader code constructs. An early return would duplicate the label bookkeeping and the `kb.a_2.e(result)` handling for both states. Keeping one state machine with `label` set to 1 before the call keeps resumption uniform for all kinds. The suspension check against `suspended` is shared as well.

Edge cases first. When the loader completes without suspending, case 0 returns its value straight away. When it suspends, the task returns the marker. On resume, `kb.a_2.e(result)` runs first, as it does now for settings kinds, and then the kind 10 branch returns `result`. If `label` is anything else, the existing `IllegalStateException` text is still thrown. Passing `this` as the continuation to the loader follows what the settings calls already do, so this task is probably a valid `Continuation` for it. That rests on the base class `rb.i_2` and still has to be checked against the loader's expectations. The public four-argument constructor can still be given kind 10 without a loader. I leave that as it is because no caller does so.

Here are two examples. Suppose `new NetworkWatchTask(loader, bitmap)` is launched through `j(scope, cont)`. Today `s` returns a copy with `loader == null`, and `u` at label 0 throws a NullPointerException on `this.viewModel.config`. With the new version, the copy keeps the loader and `u` calls the loader with the bitmap and the copy. If the loader suspends, the task returns the marker. Resuming with a `Result` r makes `u` return r. If the loader does not suspend, `u` returns its value immediately. Now take `new NetworkWatchTask(model, unitSystem, null, 9)` launched the same way. Today and afterwards, `u` calls `config.setUnits(unitSystem, task)`, returns the marker if the store suspends, and returns `kotlin.Unit.INSTANCE` once it resumes.

The class comment needs updating. It currently says kind 10 is reached through the loader constructor and implies that only settings kinds are launched. I extend it to say that the analysis also runs when launched and that it yields the loader's result rather than `Unit`.

A test should launch an analysis task through `j` with a fake loader that first suspends and then resumes with a value. It should check that the loader saw the bitmap and that the task's final value is the resumed one. A second fake loader that returns directly should show the value coming back without suspension. Settings kinds should still reach `setDiet`, `setTheme`, `setUnits` and `toggleAllergen` with unchanged values, and should still yield `Unit`.

@@ -9,8 +9,9 @@
 /**
  * A settings change the view model launches in its scope, chosen by kind: 7 stores the diet, 8 the
  * theme, 9 the unit system, any other kind (11) toggles an allergen tag. It suspends until the
- * settings store has written the value. Kind 10, made from a loader and a bitmap, is the meal
- * analysis of a photo.
+ * settings store has written the value and then yields Unit. Kind 10, made from a loader and a
+ * bitmap, is the meal analysis of a photo: called through invoke or launched like the settings
+ * kinds, it applies the loader to the bitmap and yields the loader's result.
  */
 public final class NetworkWatchTask extends rb.i_2 implements ac.e_2 {
     public final int kind;
@@ -34,7 +35,27 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T invoke(Object scope, kotlin.coroutines.Continuation<? super T> completion) {
-        return (T) ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.loader).invoke(this.value, completion);
+        return (T) this.runLoader(completion);
+    }
+
+    /** Applies the loader to the bitmap; the given continuation is resumed when the analysis is done. */
+    @SuppressWarnings("unchecked")
+    private Object runLoader(Object continuation) {
+        return ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.loader).invoke(this.value, continuation);
+    }
+
+    /** Hands the value to the settings store; gives the suspension marker while the write is pending. */
+    private Object store(SettingsRepository config) {
+        switch (this.kind) {
+            case 7:
+                return config.setDiet((Diet) this.value, this);
+            case 8:
+                return config.setTheme((ThemeMode) this.value, this);
+            case 9:
+                return config.setUnits((UnitSystem) this.value, this);
+            default:
+                return config.toggleAllergen((String) this.value, this);
+        }
     }
 
     @Override
@@ -44,7 +65,9 @@
 
     @Override
     public final pb.c_2 s(Object value, pb.c_2 completion) {
-        return new NetworkWatchTask(this.viewModel, this.value, completion, this.kind);
+        NetworkWatchTask task = new NetworkWatchTask(this.viewModel, this.value, completion, this.kind);
+        task.loader = this.loader;
+        return task;
     }
 
     @Override
@@ -54,29 +77,20 @@
             case 0: {
                 kb.a_2.e(result);
                 this.label = 1;
-                SettingsRepository config = this.viewModel.config;
-                Object outcome;
-                switch (this.kind) {
-                    case 7:
-                        outcome = config.setDiet((Diet) this.value, this);
-                        break;
-                    case 8:
-                        outcome = config.setTheme((ThemeMode) this.value, this);
-                        break;
-                    case 9:
-                        outcome = config.setUnits((UnitSystem) this.value, this);
-                        break;
-                    default:
-                        outcome = config.toggleAllergen((String) this.value, this);
-                        break;
-                }
+                Object outcome = this.kind == 10 ? this.runLoader(this) : this.store(this.viewModel.config);
                 if (outcome == suspended) {
                     return suspended;
+                }
+                if (this.kind == 10) {
+                    return outcome;
                 }
                 break;
             }
             case 1:
                 kb.a_2.e(result);
+                if (this.kind == 10) {
+                    return result;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
